When turning the low-latency game mode on or off fails, the presenter only hears that the request failed and what was asked for, so the screen can disagree with the device. After a failed change, the device's actual setting should also be fetched and passed on.

setHealthAlertsSwitch has two ways to end badly: a reply whose result is not 100000, and onFailed with an error code. Both end in updateSwitchState(false, state), where state is only the value that was requested. Nothing there says what the device now holds. Assuming that it is the opposite of the request is a guess, because a command may take effect even though its reply is lost, or the switch on screen may have been out of date beforehand.

The model already has queryHealthAlertsSwitch for the same mac, so I want a failed set to be followed by that query. Inverting the requested value would be cheaper, but it only repeats the guess. Leaving the query to the presenter, which builds this model with itself as the callback, would work too, but the model is where both failure paths meet and where the mac is at hand. A small private method serves both paths, so they cannot drift apart. The mac parameter becomes final because the anonymous callback now uses it.

Take a request for true answered with 100000: the presenter gets updateSwitchState(true, true) today and still gets exactly that, with no extra command. If the answer is 0, today it gets updateSwitchState(false, true) and nothing more. With the new behaviour it gets the same call first, and then the query goes out. onFailed behaves the same way after its existing log lines. The order matters: the failure is reported before the state is requested, so the state read back settles the switch.

If the link is down, the query will probably fail as well, and the presenter is then left with the failure report it has now. It still has to be checked that applying a queried state to the switch does not itself trigger another set. Tests should pin down one query with the same mac after each kind of failure, the failure report coming before it, and no query after 100000.

@@ -28,14 +28,18 @@
     }
 
     @Override
-    public void setHealthAlertsSwitch(String mac, final boolean state) {
+    public void setHealthAlertsSwitch(final String mac, final boolean state) {
         // The boolean is sent as 1 for on and 0 for off, and mac selects the remote device.
         MbbCommandSender.getInstance().setGameLowLatencySwitch(state ? 1 : 0, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 // Only a result equal to 100000 counts as success; the requested state is passed
                 // back either way so the view can decide what to show.
-                callback.updateSwitchState(result == 100000, state);
+                if (result == 100000) {
+                    callback.updateSwitchState(true, state);
+                } else {
+                    reportFailedSet(mac, state);
+                }
             }
 
             @Override
@@ -44,9 +48,19 @@
                 CompressLogger.instance()
                         .log(Log.WARN, 5377, TAG,
                                 "setHealthAlertsSwitch onFailed :%s", String.valueOf(errorCode));
-                callback.updateSwitchState(false, state);
+                reportFailedSet(mac, state);
             }
         }, mac);
+    }
+
+    /**
+     * Reports a set that did not succeed, then queries the device so that the view can follow the
+     * state the device really has instead of the one that was requested.
+     */
+    private void reportFailedSet(String mac, boolean state) {
+        // The failure goes out first, so that the state read back settles the switch.
+        callback.updateSwitchState(false, state);
+        queryHealthAlertsSwitch(mac);
     }
 
     @Override
